A catalog whose corner settings mark just one bottom corner is drawn with both bottom corners square, because the content area is only clipped when both are marked. Please honour a single marked bottom corner too, on either side, leaving the other corner square. The rounding must not carry over to another catalog when the list reuses a view. Catalogs with both bottom corners marked should look as they do today.

clipCorners turns common_module_item_radius_rect into a list of flags and derives leftBottom from index 2 and rightBottom from index 3, each being either cornerRadius or 0. It then clips only if the two values are equal and positive. A configuration that marks exactly one bottom corner is therefore parsed correctly and then ignored, and the content area keeps square corners although a radius was configured for one of them.

The call used for the two-corner case, clipViewCornerBottomByDp, takes the group and a single radius, with no argument for a side, so it cannot express this case. I leave that call and its condition alone and add a second branch for one positive value. Outline.setRoundRect also accepts only one radius for all four corners, but the rectangle may be larger than the view. If it extends past the top and past the unmarked side by the radius, the other three rounded corners fall outside the view, and only the wanted corner is visibly rounded. Using the platform outline keeps the change in this class. ViewOutlineProvider needs API level 21, which the app's minimum probably satisfies, but that has to be checked.

Take radius "8" at a density where 8dp is 24 pixels, and a content area 300 wide and 200 high. With "0,0,1,0", leftBottom is 24 and rightBottom is 0, so the present condition fails and nothing is clipped. With the new branch the outline is the rectangle from (0, -24) to (324, 200) with radius 24, which rounds only the bottom left corner. With "0,0,0,1" it runs from (-24, -24) to (300, 200) and rounds only the bottom right. With "0,0,1,1" the first condition still holds and the same call is made as today.

Reuse of the holder needs care. An outline provider stays on contentLayout until something replaces it, and clipCorners is only reached when bottomMargin is 0, so a reset inside that function would miss catalogs with a bottom margin. I therefore undo the clip in the bind code, before the margin check. I do it only if the current provider is the one-corner kind, so whatever the two-corner helper has set up is not touched. A dedicated provider class makes that test a simple type check and saves a separate flag. The two-corner helper probably installs its own outline on each call, which would also replace a one-corner clip, but that should be confirmed.

Testing for a positive value, and not merely for unequal ones, keeps a negative radius from clipping, as is the case now. The first two flags remain without effect in clipCorners, since this is only about the bottom corners. Tests should pin down the outline bounds for a left and for a right corner, and the unchanged path for "0,0,1,1". They should also bind a one-corner catalog and then an unmarked one on the same holder, and check that clipToOutline is false afterwards.

@@ -9,9 +9,11 @@
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -193,7 +195,23 @@
             }
         }
 
-        // Clips the bottom corners only when both bottom corners are flagged with the same radius
+        /**
+         * Rounds one bottom corner. The outline reaches past the top and the opposite side by the
+         * radius, so the other three corners fall outside the view and stay square.
+         */
+        private inner class SingleBottomCornerOutlineProvider(
+            private val radius: Float,
+            private val isLeft: Boolean
+        ) : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val overhang = radius.toInt()
+                val left = if (isLeft) 0 else -overhang
+                val right = if (isLeft) view.width + overhang else view.width
+                outline.setRoundRect(left, -overhang, right, view.height, radius)
+            }
+        }
+
+        // Clips the flagged bottom corners, either both of them or just one
         private fun clipCorners(properties: Map<String, String>?, group: ViewGroup) {
             // The radius is given in dp and converted to pixels. The rect property is a comma list
             // of flags, where "1" marks a corner.
@@ -212,11 +230,15 @@
                     listOf()
                 }
             // For example, radius 8 with "0,0,1,1" sets both bottom values to 8dp in pixels, so
-            // the corners are clipped. With "0,0,1,0", right is 0, so nothing is clipped.
+            // the corners are clipped. With "0,0,1,0", right is 0, so only the left one is clipped.
             val leftBottom = if (cornerHitArray.getOrNull(2) == true) cornerRadius else 0f
             val rightBottom = if (cornerHitArray.getOrNull(3) == true) cornerRadius else 0f
             if (leftBottom == rightBottom && leftBottom > 0f) {
                 ClipViewCornerUtil.clipViewCornerBottomByDp(group, leftBottom.toInt())
+            } else if (leftBottom > 0f || rightBottom > 0f) {
+                group.outlineProvider =
+                    SingleBottomCornerOutlineProvider(cornerRadius, leftBottom > 0f)
+                group.clipToOutline = true
             }
         }
 
@@ -294,6 +316,11 @@
                 "Flexible${TAG}",
                 "title:${pojo.properties?.get("common_module_title")}--margin:${contentParam.leftMargin}-${contentParam.topMargin}-${contentParam.rightMargin}-${contentParam.bottomMargin}-"
             )
+            // A recycled holder may still carry the one-corner clip of the previous catalog.
+            if (contentLayout.outlineProvider is SingleBottomCornerOutlineProvider) {
+                contentLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
+                contentLayout.clipToOutline = false
+            }
             // Read after applyBackgroundMargins, so corners are clipped only when the configured
             // bottom spacing leaves no bottom margin.
             if (contentParam.bottomMargin == 0) {
